Tapping a button in a rendered template can throw instead of opening its target. The click handling accepts the question id only as an `Int`, yet template data can just as well carry it as a `Long`, a `Double` or decimal text. A missing `api`, `param` or `questionId` throws too. Any whole id that fits in `Int` should reach `onClick` whichever of these forms it is stored in. A click whose values are missing or unusable should do nothing except leave a warning in the log. An id must never be rounded or truncated into a different one. Clicks that work today must behave as before.

The listener reads three values from the event's `PropsContext` and casts each one with a plain `as`: `api` and `param` to `String`, `questionId` to `Int`. The KDoc above it admits the consequence, namely that the values must be stored in exactly those types or the casts throw. Nothing inside `onEvent` catches the exception, so it leaves the callback in the middle of a tap. Whether the event system catches it further up still has to be checked. If it does not, a single badly filled template probably brings down the whole screen.

The `Int` cast is the weakest of the three. In Kotlin, `as Int` on a value typed as `Any` is a check of the boxed type, not a numeric conversion. An id that arrives as a `Long` or a `Double` is therefore rejected even when its value is a perfectly good `Int`. Template props probably come from decoded data, and decoders commonly produce `Long` or `Double` for every number, or keep ids as text. The type then depends on how the data was decoded, while the list only cares about the value.

Take a context with `api` and `param` as strings and `questionId` stored as the `Long` 42. Today the cast throws a `ClassCastException` and `onClick` is never called; with the new code, `onClick` receives 42. The `Double` 42.0 and the text "42" also fail today and also give 42 afterwards. If `questionId` is absent, the present cast of null throws a `NullPointerException`, whereas the new code logs a warning and does not call `onClick`. A stored `Int` 42 is passed on as 42 both before and after.

The short way would be to write `(value as Number).toInt()`, but I do not want that. On the `Long` 4294967338 it silently gives 42, because only the low 32 bits survive, and on 42.7 it gives 42 as well. Either result would route the user to some other question, which is worse than a click that does nothing. So `toQuestionId` converts the number to `Double`, takes the `Int` from that and accepts it only if it equals the `Double` again. Every `Int` is exactly representable as a `Double`, so no valid id is lost. Out-of-range values saturate and fail the comparison, and fractions and NaN fail it too.

Another option is to wrap the body of `onEvent` in a try/catch, in the spirit of the comment in `convert` about one failing template not stopping the whole list. That would stop the exception, but a tap with a valid `Long` id would still do nothing. It would also swallow exceptions thrown by `onClick` itself, which belong to the screen that handles the route. Checking the three values first keeps those two concerns apart, and exceptions from the callback still propagate as they do now.

For `api` and `param` I use `as?` and treat null as unusable. I do not replace a missing `param` with an empty string, because the adapter cannot know whether a route makes sense without it. The callback keeps its type `(String, String, Int) -> Unit`, so `QADynamicFragment`, which passes `::handleRouterEvent`, still compiles and never has to deal with null. `onEvent` goes on returning true for a dropped click as well, since a different return value might change how the event is dispatched. The warning states whether `param` is present but not its content, which may be long. The cast of `it.context` to `PropsContext` stays strict, because it concerns the kind of event and not the template's data.

The KDoc sentence about the throwing casts becomes false, so it has to describe the new rule, and the header comment should mention dropped clicks. A test should fire click events with `questionId` as `Int`, `Long`, `Double` and text and expect the same id each time. It should also cover 42.7, 4294967338, non-numeric text and each of the three values missing in turn, and expect that `onClick` is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows each TemplatePage item of a load-more list in the HostingView of its row and passes click
  * events from the rendered template to the onClick callback. convert gives the shared
  * eventClickListener to the view's event bus and then sets the page. onViewRecycled clears the
- * page again when a row leaves the screen.
+ * page again when a row leaves the screen. A click without usable values is logged and dropped, so
+ * it never reaches onClick.
  */
 package com.obdanor.xmlcore.view
 
@@ -23,21 +24,44 @@
 
     /**
      * One listener instance serves every row. It reads api, param and questionId from the event's
-     * PropsContext and forwards them. These values must be stored as String, String and Int, or
-     * the as-casts throw.
+     * PropsContext and forwards them. api and param must be stored as String, questionId in any
+     * form that toQuestionId accepts. If one of the three is missing or unusable, the click is
+     * logged and not forwarded.
      */
     private val eventClickListener = object : EventCallback<ClickExprEvent> {
         override fun onEvent(event: ClickExprEvent): Boolean {
             event.let {
                 val propsContext = it.context as PropsContext
-                val api = propsContext.get("api") as String
-                val param = propsContext.get("param") as String
-                val qid = propsContext.get("questionId") as Int
+                val api = propsContext.get("api") as? String
+                val param = propsContext.get("param") as? String
+                val rawQid: Any? = propsContext.get("questionId")
+                val qid = toQuestionId(rawQid)
 
-                onClick(api, param, qid)
+                if (api == null || param == null || qid == null) {
+                    LogUtil.w("zg===xml", "点击参数无效，忽略本次点击\n" +
+                            "api=$api, hasParam=${param != null}, questionId=$rawQid")
+                } else {
+                    onClick(api, param, qid)
+                }
             }
             return true
         }
+    }
+
+    /**
+     * Converts the questionId of a template to Int. The id may be stored as any Number or as
+     * decimal text. Returns null for everything else, and also for a number that is not whole or
+     * does not fit in Int, because a rounded or truncated id would point to another question.
+     */
+    private fun toQuestionId(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Number -> {
+            val number = value.toDouble()
+            val id = number.toInt()
+            if (id.toDouble() == number) id else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: TemplatePage) {
